Holding a finger on a text message in a chat does nothing useful: the bubble only responds to taps, so a phone number or an address someone sent has to be retyped by hand. Holding a text message should put its text on the system clipboard, exactly as the bubble shows it, without markup or link styling, and for received and sent messages alike. Holding a text message that failed to send should copy it and not resend it; a short tap must behave as it does now. Photo and file messages, and text bubbles with nothing in them, should keep their present behaviour.

The holder declares only `View.OnClickListener`, and at the end of its constructor it registers itself as the click listener of `mContent`. Nothing there deals with a press that is held. On Android, a view with a click listener and no long-press handling treats a held press as a slow tap, so holding the bubble currently ends in `onClick` once the finger lifts. For a failed message that means a resend, which is not what someone trying to get hold of the text expects.

The need belongs in this class, because it owns the inflated bubble and already fields its touches. I make the holder a long-click listener as well and register it on `mContent`, but only when `mMsgType` is `Message.MSG_TYPE_TEXT`. A photo body is an image URL and a file message has several labels, so what copying should mean there is a separate question. Leaving those kinds without the listener keeps their touch handling exactly as it is, including the slow tap that still counts as a click.

The text could come from the model body or from the view. `setTextData` sends any body containing `<` through `UrlUtils.handleHtmlText`, so the raw body can carry tags the reader never sees. I read the `TextView` instead and call `toString()` on its text, which drops the spans that colour links. This also avoids a second copy of the message in a field, which would have to be refreshed on every bind, since a recycled holder's view already holds the current message.

Take the body `Meet at 5`. It has no `<`, goes through `handleText`, and a long press now puts `Meet at 5` on the clipboard, where today the press is just a click. Take `<b>Meet</b> at 5`. It goes through `handleHtmlText`, which probably leaves `Meet at 5` in the view, and that is what gets copied; using the body would have copied the tags too.

The awkward part is who receives the touch. The `UrlUtils` helpers take a link colour, so they probably install a movement method to make links tappable. A `TextView` with a movement method becomes clickable and long-clickable, and it then swallows touches before `mContent` gets them. A listener on `mContent` alone would therefore miss a press on the words themselves and only work on the padding around them.

Registering on the `TextView` unconditionally would be wrong in the opposite case. `setOnLongClickListener` makes a view long-clickable, and a plain text view would start to consume short taps that today fall through to `mContent` and can trigger a resend. So after the text is set I check `isLongClickable()` and attach the listener only when the view already takes those touches. Either way the taps keep going where they go now, and binding the same holder again merely sets the same listener once more.

`onLongClick` returns true after copying, which stops the release from also counting as a click. That is the one change a user may notice beyond the copy: holding a failed text message no longer resends it, while a short tap still does. When the shown text is empty the method returns false and leaves the clipboard alone, so the press carries on as before. I show no message after copying, because that wording would need a translated string resource; the platform's own long-press feedback has to do for now.

A test should pin down that a long press copies the shown text and not the body when the body has tags, that it returns true and posts nothing on the event bus for a failed message, and that empty text returns false with the clipboard untouched. It should also check that photo and file holders get no long-click listener. On a device, I still want to check a press held directly on a link, since the movement method handles the release itself and may open the link as well as letting the copy happen.

@@ -4,10 +4,14 @@
  * outgoing) and a message kind, then inflates and colors the matching content layout inside
  * mContent. setModel records the message id and send status, fills in the avatar and date, and
  * dispatches on the model's kind to fill the inflated views. A click on the content or on the
- * status indicator reaches onClick, which can post a resend request on the event bus.
+ * status indicator reaches onClick, which can post a resend request on the event bus. A long press
+ * on a text message reaches onLongClick, which copies the shown text to the clipboard.
  */
 package net.bravevel.zb.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,13 @@
  * 聊天View
  */
 
-public class ChatMessageHolder extends BaseHolder<ChatViewModel> implements View.OnClickListener {
+public class ChatMessageHolder extends BaseHolder<ChatViewModel>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "chat message";
+
     private ImageView mAvatar;
     private TextView mDate;
     private RelativeLayout mContent;
@@ -112,6 +122,10 @@
         }
         // mContent and mLoading both use this holder as their click listener.
         mContent.setOnClickListener(this);
+        // Only text messages can be copied. The other kinds get no long click listener, so a held
+        // press on them still ends as a normal click.
+        if (mMsgType == Message.MSG_TYPE_TEXT)
+            mContent.setOnLongClickListener(this);
     }
 
     private void setMsgId(long msgId) {
@@ -205,6 +219,11 @@
             UrlUtils.handleHtmlText(textView, body, linkColor);
         else
             UrlUtils.handleText(textView, body, linkColor);
+        // A text view with tappable links takes the touches itself, so mContent never sees a long
+        // press on it. A plain one must not get the listener, or it would swallow the taps that
+        // mContent handles.
+        if (textView.isLongClickable())
+            textView.setOnLongClickListener(this);
     }
 
     private void setImageData(ChatViewModel model, RequestManager imgLoader) {
@@ -218,6 +237,23 @@
         name.setText(model.getFileName());
         TextView size = (TextView) mContent.findViewById(R.id.chat_item_content_txt_fileSize);
         size.setText(model.getFileSize());
+    }
+
+    /**
+     * Copies a text message as the bubble shows it, without markup or link styling. Returns false
+     * when there is nothing to copy, and the press then goes on as a normal one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView textView = (TextView) mContent.findViewById(R.id.chat_item_content_text);
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
